If the sub-topic dialog is recreated while open, for example because the device is rotated, saving still works but the screen that opened the dialog is never told. The updated topic is silently dropped, and the lesson topic screen can keep showing the old number, title, description or homework. A successful save should reach the listener given to the dialog even when a configuration change happens between opening and saving. Existing callers should not need to change how they create the dialog or set the listener. A dialog that never had a listener should go on working without one.

The dialog gets its inputs in two different ways, and only one of them survives recreation. The part and the topic go into the arguments bundle under "part" and "topic", and onCreate reads them back from there. The listener goes through setListener, which does nothing but assign a plain field on that one instance. When the framework rebuilds the dialog after a rotation, it creates a new object and restores the arguments, but nothing restores the field.

The result is quiet, because a null listener is a legal state. The comment on the field says it may stay null, in which case a successful update is not passed on, and the comment on setListener says the topic is dropped if no listener is set in time. So the rebuilt dialog looks right, holds the right part and topic, and saves to the server, while the screen behind it hears nothing. No error marks the difference between a dialog that was never given a listener and one that lost it.

The caller in the lesson topic screen builds the dialog with newInstance from an event and then calls setListener with its own view model, LessonTopicViewModel. That happens when the dialog is opened. I expect nothing calls setListener again after a rotation, since the framework, not the caller, creates the second instance, though that still has to be checked in the fragment.

Take a topic titled "Fractions" that the teacher renames to "Decimals". Without rotation, the first instance still has its listener when the save succeeds, and the listener receives the "Decimals" topic. With a rotation before the save, the present onCreate fetches viewModel and reads the arguments, and listener stays null on the new instance. The save succeeds, the updated topic goes nowhere, and the lesson topic screen probably goes on showing "Fractions" until it reloads.

The dialog already depends on something that lives through exactly this event. ViewModelProviders.of(this) returns a view model scoped to the dialog, and a rebuilt dialog gets the same one back after a configuration change. I want the listener to have the same lifetime, so I give it a small view model of its own, ListenerHolder, whose only content is the listener. Its lifetime is right without extra bookkeeping: it outlasts one instance of the dialog and goes away when the dialog is really finished.

I consider the arguments bundle first, because that is how the other data travels, but the listener is a live object and not a Parcelable, so it cannot go there. Finding the host through the parent or target fragment would need the caller to set up that relation, and callers should not have to change. Storing the listener in EditSubTopicViewModel would work too, but that class deals with the fields and the save, and the fault is wholly in how the dialog keeps its own reference. A nested holder keeps the repair where the fault is.

The order of calls matters. The caller runs setListener right after newInstance, before the dialog is attached, and at that point asking ViewModelProviders for anything would fail. So setListener keeps assigning the field and writes to the holder only if the holder already exists. The transfer happens in onCreate through retainListener, which runs before any observer can be attached, so by the time a result can arrive the field is settled.

In retainListener a listener that is already on the instance wins and is copied into the holder; only when the field is null does the instance take what the holder has. On first opening, the field is LessonTopicViewModel and the holder is empty, so the holder takes it. After rotation, the field is null and the holder has LessonTopicViewModel, so the field takes it. The "Decimals" topic now reaches onSubTopicUpdate in both cases. If no listener is ever set, both are null, and the update is still simply not passed on.

A later call to setListener has to replace the retained value too, otherwise a rotation would bring back the old listener. Because the call writes both the field and the holder once onCreate has run, a replacement also holds after the next recreation, and passing null at that stage clears both.

Keeping a reference across recreation carries a duty. A fragment or activity passed as the listener would be kept alive and called after it had been destroyed. The present caller passes a view model, which should itself survive the same configuration change, so the retained object is probably the very one the rebuilt screen uses. I state the restriction in the comment on setListener, and the holder lets go of its reference in onCleared.

There is one limit I accept. If the system kills the whole process, view models are gone along with it, and the rebuilt dialog starts with an empty holder. It then behaves as it does today: the save works and no listener is told unless the host sets one again. A live object cannot be carried over that boundary, and reconnecting there would need help from the host, so the comments promise only configuration changes. ListenerHolder also has to be public and static with a default constructor, because the provider creates it by reflection.

A test should open the dialog with a recording listener, recreate the host activity, let the update succeed and check that the listener receives the updated topic exactly once. A second should replace the listener while the dialog is open, recreate, and check that only the replacement is called. A third should run the same path without any listener and check that nothing throws. The plain path without recreation deserves a check as well, since it now goes through retainListener.

@@ -4,8 +4,9 @@
  * stored in the arguments. onCreateView inflates the themed layout and wires each text field and
  * the send button to view-model methods. onViewCreated then subscribes to the view model's
  * LiveData to show field errors, loading, field values and the save result. A successful update is
- * passed to the listener set through setListener, and the dialog closes when the view model fires
- * closeViewEvent.
+ * passed to the listener set through setListener. That listener is kept in a ListenerHolder, so a
+ * dialog recreated after a configuration change still reports to it. The dialog closes when the
+ * view model fires closeViewEvent.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topic_of_subject_lesson.fragments.edit_sub_topic_fragment;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -69,13 +71,21 @@
     protected AlertDialog connectionErrorDialog;
 
     /**
-     * May stay null, in which case a successful update is not passed on.
+     * May stay null, in which case a successful update is not passed on. A recreated dialog takes
+     * it back from listenerHolder in onCreate.
      */
     protected ISubTopicEditListener listener;
 
     /**
+     * Keeps the listener while this dialog is recreated. It is null until onCreate, because view
+     * models cannot be requested before the dialog is attached.
+     */
+    protected ListenerHolder listenerHolder;
+
+    /**
      * Data travels as Parcelable arguments under the keys "part" and "topic", which are read back
-     * in onCreate, so a recreated dialog gets the same data.
+     * in onCreate, so a recreated dialog gets the same data. The listener cannot travel this way
+     * and is kept in a ListenerHolder instead.
      */
     public static EditSubTopicDialog newInstance(OnePart oneParts, OneTopicBig oneTopicBig) {
         EditSubTopicDialog localDialog = new EditSubTopicDialog();
@@ -90,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(EditSubTopicViewModel.class);
+        // Done before any observer is attached, so no update can arrive without the listener.
+        retainListener();
 
         Bundle arguments = getArguments();
         // Without arguments setData is never called and the view model is left without data.
@@ -291,10 +303,28 @@
     }
 
     /**
-     * Must be set before a successful update arrives, or the updated topic is dropped.
+     * Must be set before a successful update arrives, or the updated topic is dropped. It can be
+     * called before the dialog is shown, and again later to replace the listener. The listener is
+     * kept across configuration changes, so it should not be a view, a fragment or an activity.
      */
     public void setListener(ISubTopicEditListener listener) {
         this.listener = listener;
+        if (listenerHolder != null) {
+            listenerHolder.listener = listener;
+        }
+    }
+
+    /**
+     * Connects this instance to the holder. A listener already set on this instance is stored in
+     * the holder; an instance without one, as after a configuration change, takes the stored one.
+     */
+    protected void retainListener() {
+        listenerHolder = ViewModelProviders.of(this).get(ListenerHolder.class);
+        if (listener != null) {
+            listenerHolder.listener = listener;
+        } else {
+            listener = listenerHolder.listener;
+        }
     }
 
     /**
@@ -303,4 +333,20 @@
     public interface ISubTopicEditListener {
         public void onSubTopicUpdate(OneTopicBig oneTopicBig);
     }
+
+    /**
+     * Carries the listener from one instance of the dialog to the next when it is recreated after
+     * a configuration change. It is scoped to the dialog and cleared when the dialog is finished.
+     * It has to be public and static, because the view model provider creates it by reflection.
+     */
+    public static class ListenerHolder extends ViewModel {
+
+        protected ISubTopicEditListener listener;
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            listener = null;
+        }
+    }
 }
